Every entry in the location list is identified only by its position. When the draw action appears or disappears, or a section that was empty gains locations, everything below it shifts and is taken for a different entry, so remembered state and the scroll anchor land on the wrong row. Screens should be able to ask for entries that keep their identity across such changes, including location rows by their place within their section. It must be opt-in: code that builds the list content as it does today should compile unchanged and get the same position-based behaviour.

Every `stickyHeader` and `item` call here passes null as its key, and the `items` call for the location rows passes null for its key function. Compose then falls back to the position in the list as the identity of an entry. That works for a list that never changes shape, but this one does: the draw action depends on `uiState.isShowDrawNewBadge`, and a section with null or empty locations returns before emitting anything.

Take a list holding a single OTHER_OPTIONS section. With the badge off, the entries are the header at 0, the top spacer at 1, the current-location row at 2 and the bottom spacer at 3. When the badge turns on, the draw action takes position 2 and the current-location row moves to 3. Under null keys, position 2 is the same entry before and after, so state saved for the current-location row is now offered to the draw action. The fixed numbers given to `ComposableLambdaImpl` do not help, because they belong to the composable bodies and are not what the lazy list uses to match entries.

With keys, the current-location row in that example is `0:current_location` both times. The draw action arrives as `0:draw_action`, and nothing else changes its name. The key is built from the section's index in `items` and a short slot name that is unique inside the block. The draw action has its own slot name, so leaving it out never renames its neighbours.

The second case is a regular section at index 0 with no locations, followed by OTHER_OPTIONS at index 1. Today the OTHER_OPTIONS header sits at position 0. If the first section then receives two locations, it emits a header, a top spacer, two rows and a bottom spacer, and the OTHER_OPTIONS header moves to position 5. With keys it is `1:header` in both states, because the index counts sections in the input list and not entries emitted. An empty section still occupies its index, so `forEachIndexed` in `invoke` is enough to give later sections a steady prefix.

I considered using `section.tag` as the prefix, since it reads better and would survive sections being reordered. However, nothing here promises that a tag appears only once in the list, and a lazy list throws when two entries share a key. The index is unique by construction. The cost is that inserting or removing a whole section in the input list still renames the sections after it, and the documentation should say that identity follows the section's place in the list.

The same caution applies to location rows. Keying them by the `GeoLocation` itself would follow a location as it moves within its section, but the key would have to be unique and, on Android, storable in a Bundle. I would have to check the model before relying on either. A row index within the section, such as `0:location:1`, is a plain string and cannot collide. It solves the shifting caused by other parts of the list, which is the problem at hand, and it does not claim to track reordering within a section.

This should not simply be switched on for everyone, because keys also change how the scroll position is anchored. In the second example, a user at the top is looking at `1:header`. When the first section fills in, a keyed list keeps that header in view and the new section lands above it, out of sight. With positional identity the list stays at position 0 and the new section is seen at once. Which of these is right depends on the screen, so the choice belongs to the caller, with today's behaviour when nothing is said.

The shape of the constructor needs some care. The last parameter is `onLocationSelected`, a function type, so a caller may well pass it as a trailing lambda. A Boolean with a default value placed after it would break that call form, and placing it earlier would break positional calls. I therefore make the flag a required last parameter of the primary constructor and add a five-argument constructor that delegates with `false`. Existing calls, trailing lambda or not, resolve to the latter.

To keep the emitting code readable, the flag is consulted in only two small helpers. `itemKey` returns a string or null for the single entries, and `rowKeys` returns a key function or null for the location rows. With the flag off, both return null, which is exactly what the calls pass now. Order, content and content type are untouched in either mode. The two comments that state keys are null have to be reworded, since that becomes true only without the flag.

A test should record the keys handed to a `LazyListScope`. With the five-argument constructor, all of them should be null. With the flag on, toggling the badge should leave `0:current_location` and `0:bottom_spacer` present both times, and filling an empty first section should leave the second section's keys unchanged. It is also worth asserting that all keys are distinct when two sections carry the same tag, because a duplicate there would crash the list.

@@ -24,67 +24,97 @@
 
 /**
  * A callback that populates the content of a LazyColumn.
+ *
+ * With [stableKeys] every entry is keyed by its section's index in [items] and its place within
+ * that section, so entries keep their identity and scroll anchor when others come and go. Without
+ * it the list keys entries by position.
  */
 class LocationListContent(
     private val items: List<GeoSectionUiState>,
     private val uiState: GeoLocationState,
     private val listState: Modifier,
     private val onRetry: () -> Unit,
-    private val onLocationSelected: (GeoLocation) -> Unit
+    private val onLocationSelected: (GeoLocation) -> Unit,
+    private val stableKeys: Boolean
 ) : (LazyListScope) -> Unit {
+    
+    /**
+     * Creates content whose entries are keyed by position. A separate constructor, not a default
+     * value, so that onLocationSelected can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<GeoSectionUiState>,
+        uiState: GeoLocationState,
+        listState: Modifier,
+        onRetry: () -> Unit,
+        onLocationSelected: (GeoLocation) -> Unit
+    ) : this(items, uiState, listState, onRetry, onLocationSelected, false)
     
     /**
      * Emits sections in list order; OTHER_OPTIONS sections get the fixed action rows, every other
      * tag gets its location rows.
      */
     override fun invoke(scope: LazyListScope) {
-        items.forEach { section ->
+        items.forEachIndexed { sectionIndex, section ->
             when (section.tag) {
-                GeoSectionTag.OTHER_OPTIONS -> scope.addRecentSection(section)
-                else -> scope.addRegularSection(section)
+                GeoSectionTag.OTHER_OPTIONS -> scope.addRecentSection(sectionIndex, section)
+                else -> scope.addRegularSection(sectionIndex, section)
             }
         }
     }
     
-    private fun LazyListScope.addRecentSection(section: GeoSectionUiState) {
+    // The section index keeps keys unique even if two sections share a tag. Keys are strings so
+    // that the list can save them.
+    private fun itemKey(sectionIndex: Int, slot: String): Any? =
+        if (stableKeys) "$sectionIndex:$slot" else null
+    
+    // Rows are keyed by their index within the section, not by location.
+    private fun rowKeys(sectionIndex: Int): ((Int) -> Any)? =
+        if (stableKeys) {
+            { row: Int -> "$sectionIndex:location:$row" }
+        } else {
+            null
+        }
+    
+    private fun LazyListScope.addRecentSection(sectionIndex: Int, section: GeoSectionUiState) {
         // The OTHER_OPTIONS block order is: sticky header, top spacer, optional draw action,
-        // current-location row, bottom spacer. All of these use null keys, so the list keys them
-        // by position.
-        stickyHeader(null, null, ComposableLambdaImpl(1513986330, true, RecentSectionHeader(section, listState)).lowered<@Composable LazyItemScope.(Int) -> Unit>())
+        // current-location row, bottom spacer. Each has its own slot name, so the optional action
+        // never changes the key of another entry. Without stableKeys all of these keys are null.
+        stickyHeader(itemKey(sectionIndex, "header"), null, ComposableLambdaImpl(1513986330, true, RecentSectionHeader(section, listState)).lowered<@Composable LazyItemScope.(Int) -> Unit>())
         
-        item(null, null, ComposableLambdaImpl(-247355890, true, TopSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
+        item(itemKey(sectionIndex, "top_spacer"), null, ComposableLambdaImpl(-247355890, true, TopSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
         
         // The action row exists only while isShowDrawNewBadge is true, and its click runs onRetry.
         if (uiState.isShowDrawNewBadge) {
-            item(null, null, ComposableLambdaImpl(-729295063, true, LocationActionItem(listState, uiState, onRetry)).lowered<@Composable LazyItemScope.() -> Unit>())
+            item(itemKey(sectionIndex, "draw_action"), null, ComposableLambdaImpl(-729295063, true, LocationActionItem(listState, uiState, onRetry)).lowered<@Composable LazyItemScope.() -> Unit>())
         }
         
         // onLocationSelected is given to the current-location row as its click callback.
-        item(null, null, ComposableLambdaImpl(-1114437627, true, LocationSelectItem(listState, uiState, onLocationSelected)).lowered<@Composable LazyItemScope.() -> Unit>())
+        item(itemKey(sectionIndex, "current_location"), null, ComposableLambdaImpl(-1114437627, true, LocationSelectItem(listState, uiState, onLocationSelected)).lowered<@Composable LazyItemScope.() -> Unit>())
         
-        item(null, null, ComposableLambdaImpl(-586197178, true, BottomSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
+        item(itemKey(sectionIndex, "bottom_spacer"), null, ComposableLambdaImpl(-586197178, true, BottomSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
     }
     
-    private fun LazyListScope.addRegularSection(section: GeoSectionUiState) {
+    private fun LazyListScope.addRegularSection(sectionIndex: Int, section: GeoSectionUiState) {
         val locations = section.locations
         // A null or empty location list emits nothing, not even the header, so empty sections
         // vanish from the list.
         if (locations.isNullOrEmpty()) return
         
-        stickyHeader(null, null, ComposableLambdaImpl(1342835390, true, SectionHeader(section, listState)).lowered<@Composable LazyItemScope.(Int) -> Unit>())
+        stickyHeader(itemKey(sectionIndex, "header"), null, ComposableLambdaImpl(1342835390, true, SectionHeader(section, listState)).lowered<@Composable LazyItemScope.(Int) -> Unit>())
         
-        item(null, null, ComposableLambdaImpl(695985074, true, SectionTopSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
+        item(itemKey(sectionIndex, "top_spacer"), null, ComposableLambdaImpl(695985074, true, SectionTopSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
         
         // The count equals locations.size, so every index that LocationItemContent and
-        // LocationKeyLambda receive lies within locations. Keys are null, and the content type
-        // always resolves to null through NullSelectionLambda.
+        // LocationKeyLambda receive lies within locations. Keys are null without stableKeys, and
+        // the content type always resolves to null through NullSelectionLambda.
         items(
             locations.size,
-            null,
+            rowKeys(sectionIndex),
             LocationKeyLambda(NullSelectionLambda, locations),
             ComposableLambdaImpl(-632812321, true, LocationItemContent(locations, section, uiState, listState)).lowered<@Composable LazyItemScope.(Int) -> Unit>()
         )
         
-        item(null, null, ComposableLambdaImpl(283336361, true, SectionBottomSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
+        item(itemKey(sectionIndex, "bottom_spacer"), null, ComposableLambdaImpl(283336361, true, SectionBottomSpacerItem(listState)).lowered<@Composable LazyItemScope.() -> Unit>())
     }
 }
